The "Log" application property can only switch levels on. A developer who wants almost everything, for example all levels except the chatty NETWORK and CACHE output, has to list every other level name by hand. Writing "ALL" turns on everything with no way to hold back the noisy ones. Worse, a name written with a leading minus, such as "-NETWORK", is currently read as switching that level on. The property should accept names marked with a leading minus as exclusions. An exclusion should win over "ALL" and over a plain mention of the same name. Existing settings that use no minus should behave exactly as today.

The logger reads the "Log" property once, on the first call to logLevel. It trims and upper-cases the value. If the text contains "ALL" anywhere, enabledMask becomes ~0 and the per-level loop is skipped entirely. Otherwise it walks LEVEL_NAMES, and for every name that occurs as a substring it sets bit i. The only operation is OR. Nothing in this parsing can ever clear a bit, so the property can only widen what is printed.

That is the gap. The levels are uneven in volume. RESOURCE is logged for every cache, local and HTTP request, and NETWORK and CACHE are probably similar. Someone debugging a rendering problem who wants every level but those has no compact way to say so. "ALL" is all or nothing, and the enumerated form means typing seven or eight names correctly. The substring matching makes a natural attempt misbehave. In "ALL,-NETWORK" the "ALL" branch wins and NETWORK is printed anyway. In "ERROR,-NETWORK" the substring "NETWORK" is found and bit 4 is switched on, the exact opposite of what was meant.

I want a minus sign directly in front of a name to mean "exclude this level". Exclusions should win over both "ALL" and a plain mention of the same name. That gives a simple rule to document: start from whatever ALL and the plain names enable, then strike out every excluded name. Order inside the property does not matter. "-CACHE ALL" and "ALL -CACHE" mean the same thing, which suits a configuration value in a descriptor file.

I keep the existing substring semantics rather than switching to proper tokenising. The comment in the loop states deliberately that "ERRORS" still enables ERROR, and deployed descriptors may rely on that looseness. The property is a setting I should not reinterpret. Substring matching is workable here because no entry in LEVEL_NAMES contains another one, and none contains "ALL". So one occurrence of a name can be classified by the single character before it. If that character is '-', the occurrence is an exclusion. At the start of the string, or after any other character, it is a plain mention. A name can occur more than once, as in "-ERROR ERROR", so the check must look at every occurrence and not just the first indexOf hit.

I put that scan in a small private helper, mentions(prop, name, excluded). It loops with indexOf(name, from), looks at charAt(index - 1), and returns true as soon as it finds an occurrence of the requested kind. Both methods are in the CLDC String class, which matters because the surrounding code is written for the MIDP profile: it uses StringBuffer chains and AppMidlet.getAppProperty. So I cannot reach for split or regular expressions. The minus sign becomes a private char constant, EXCLUDE_MARK, so the helper and the loop comment refer to one definition.

The parsing block changes shape. The "ALL" test now goes through the helper asking for a plain mention, and when it matches it still sets enabledMask to ~0. The else goes away, so the per-level loop always runs. For each level, an exclusion clears bit i with &= ~(1 << i). Otherwise a plain mention sets it as before. Running the loop after ALL is harmless: setting an already-set bit changes nothing, and only the exclusions have any effect there. Because ALL sets ~0, bits above the ten named levels stay set exactly as now. Exclusions only touch bits 0 through 9, which line up with LEVEL_NAMES by the construction in the static block.

One consequence needs a decision: "-ALL". Today it contains "ALL" and enables everything. Since I route the ALL check through the plain-mention test, "-ALL" no longer counts as ALL. On its own it leaves the mask at zero and prints nothing. That reading is consistent with the new rule, and I will say so in the class documentation. A value containing "ALL" without a minus in front behaves exactly as before, substring looseness included.

Two examples under the present lines. "ALL,-NETWORK" gives enabledMask ~0, so a NETWORK message passes the (enabledMask & 16) test and prints with the "NETWORK: " prefix. "ERROR,-NETWORK" sets bit 1 for ERROR and bit 4 for NETWORK, giving a mask of 18. Under the new lines, "ALL,-NETWORK" gives ~0 with bit 4 cleared, so logLevel(message, NETWORK) finds (mask & 16) == 0 and prints nothing, while ERROR, RESOURCE and the rest still print. "ERROR,-NETWORK" gives a mask of 2. "ERRORS" still gives 2, and "WARNING INFO" still gives 5, exactly as today.

An edge case is a message logged with a combined level, such as ERROR | NETWORK. The print test is still any overlap with enabledMask, so such a message still prints when ERROR is enabled and NETWORK is excluded. Excluding a level is not a veto on messages that also carry other enabled levels. I am leaving that alone, because changing the filtering rule is a separate decision from how the property is parsed. The existing comment about labelling combined masks with their highest level stays true. A minus separated from the name by a space, as in "- NETWORK", is not an exclusion, because the character before the name is then a space. I will describe the mark as "directly preceded" so nobody expects otherwise.

Nothing outside the parsing needs to change. The level constants, their bit values, LEVEL_NAMES, the public log and logLevel signatures and the output format all stay as they are. Every existing caller keeps passing ERROR, INFO or RESOURCE and gets the same result. The comment at the top of the parsing, which says the property is read once, gains a note on the exclusion rule. The class Javadoc, which is currently a single sentence, gets a short description of the property syntax, since that is where someone configuring a build will look.

A test should pin down the parsing outcomes. It should set the "Log" property to each sample value and check which levels print. The plain cases "ERRORS", "WARNING INFO" and "ALL" must behave as today. "ALL,-NETWORK" must suppress NETWORK only. "ERROR,-NETWORK" must print ERROR and not NETWORK. "-ERROR ERROR" and "ERROR -ERROR" must both suppress ERROR, showing that order does not matter and exclusion wins. "-ALL" must print nothing. The parse happens only once per class load, so each case probably needs a fresh class loader or a separate run.

@@ -2,6 +2,12 @@
 
 /**
  * A utility class for logging purposes.
+ * <p>
+ * The levels to print are taken from the "Log" application property, for example
+ * "ERROR,WARNING,NETWORK". The word ALL enables every level. A level name directly preceded by a
+ * minus sign, such as "-NETWORK", disables that level even when it is also named plainly or
+ * covered by ALL, so "ALL -NETWORK -CACHE" prints everything except network and cache messages.
+ * "-ALL" does not count as ALL.
  */
 public final class Logger
 {
@@ -20,6 +26,9 @@
 
   /* The names associated with the level bits, in bit order */
   private static final String[] LEVEL_NAMES;
+
+  /** Marks a level name in the Log property as excluded rather than enabled. */
+  private static final char EXCLUDE_MARK = '-';
 
   /** Mask indicating which level flags are activated. */
   private static int enabledMask;
@@ -57,6 +66,31 @@
   }
 
   /**
+   * Checks whether the given name occurs in the Log property either as an exclusion (directly
+   * preceded by EXCLUDE_MARK) or as a plain mention (at the start or after any other character).
+   *
+   * @param prop     the trimmed, upper-cased Log property
+   * @param name     the name to look for
+   * @param excluded true to look for an exclusion, false to look for a plain mention
+   * @return whether an occurrence of the requested kind exists
+   */
+  private static boolean mentions(String prop, String name, boolean excluded)
+  {
+    int from = 0;
+    int index;
+    while ((index = prop.indexOf(name, from)) != -1)
+    {
+      boolean marked = index > 0 && prop.charAt(index - 1) == EXCLUDE_MARK;
+      if (marked == excluded)
+      {
+        return true;
+      }
+      from = index + 1;
+    }
+    return false;
+  }
+
+  /**
    * Logs the given message.
    *
    * @param message the message to log
@@ -79,7 +113,8 @@
    */
   public static void logLevel(String message, int level)
   {
-    // The Log property is read once, on the first log call, and never again.
+    // The Log property is read once, on the first log call, and never again. ALL and plain names
+    // enable levels; excluded names are then cleared, whatever their position in the property.
     if (!configLoaded)
     {
       configLoaded = true;
@@ -91,19 +126,22 @@
         logProp = logProp.trim().toUpperCase();
         if (!logProp.equals(""))
         {
-          if (logProp.indexOf("ALL") != -1)
+          if (mentions(logProp, "ALL", false))
           {
             enabledMask = ~0;
           }
-          else
+          for (int i = 0; i < LEVEL_NAMES.length; i++)
           {
-            for (int i = 0; i < LEVEL_NAMES.length; i++)
+            // Plain substring match, so "ERRORS" still enables ERROR. A name directly after
+            // EXCLUDE_MARK, as in "-NETWORK", clears the bit instead, and an exclusion wins over
+            // ALL and over any plain mention of the same name.
+            if (mentions(logProp, LEVEL_NAMES[i], true))
             {
-              // Plain substring match, so "ERRORS" still enables ERROR.
-              if (logProp.indexOf(LEVEL_NAMES[i]) != -1)
-              {
-                enabledMask |= (1 << i);
-              }
+              enabledMask &= ~(1 << i);
+            }
+            else if (mentions(logProp, LEVEL_NAMES[i], false))
+            {
+              enabledMask |= (1 << i);
             }
           }
         }
